Code that draws a bullet comment gets the font color only as a raw integer. A fresh format holds -1, which is also opaque white, so "no color chosen" has no name and each screen must know the magic value to apply its own default. A plain RGB value such as 0xFF0000 has no alpha, so painting it directly shows nothing. Let a format say whether a color was chosen, and supply a color ready for drawing from a caller's fallback, optionally dimmed by an opacity. Raw fields, defaults and the encoded form must stay the same.

The format holds its color in iFontColor, a public int that starts at -1, next to iFontSize, which starts at 4. Both are bare literals in the field declarations. Nothing near them says that -1 plays two roles: it is what an untouched object holds, and read as an Android color it is 0xFFFFFFFF, opaque white. Any code that wants to treat an unstyled bullet differently has to compare against -1 itself and has to know why.

The second gap is alpha. Android reads the top byte of a color int as its opacity. If a sender supplies a plain RGB value, which is probably the usual case for a chosen color, the top byte is zero and the paint is fully transparent. The barrage model copies iFontColor straight into its own fontColor, so it gets exactly the raw number. Whether something further along adds the alpha still has to be checked, but the format itself offers no help, and every consumer must solve it again.

I want the answer to live on the format, because the meaning of its default belongs to the class that sets it. First I give the two defaults names, FONT_COLOR_DEFAULT and FONT_SIZE_DEFAULT, and initialise the fields from them. The values remain -1 and 4, so a fresh object is no different. hasFontColor then becomes a comparison against the named default, and nobody outside has to repeat the literal.

On top of that goes resolveFontColor with a fallback color. If no color is chosen, it returns the fallback exactly as passed, so a screen that prefers translucent text keeps that choice. If a color is chosen and its alpha byte is zero, it fills the alpha to opaque. If the alpha byte is anything else, the value comes back as it stands, since somebody evidently meant that translucency.

Take iFontColor at 16711680, which is 0x00FF0000. Today a reader gets that number and nothing more, and painting with it shows nothing. With the new method and any fallback the result is 0xFFFF0000, solid red. Now take an untouched format with a fallback of 0xFFFFFF00. Today the reader gets -1 and paints white; the new method returns the yellow it was given. Passing -1 as the fallback keeps white for those who want it.

The opacity variant exists because overlay text is commonly drawn dimmed, and dimming needs the alpha settled first. It resolves the color, then scales its alpha by an opacity from 0 to 255. Solid red at 128 gives 255 * 128 / 255, which is 128, so 0x80FF0000. A color already at alpha 128 dimmed by 128 gives 64 after integer division, so 0x40FF0000. I scale instead of overwriting the alpha, because overwriting would make a translucent color stronger whenever the opacity is above its own alpha. The same scaling applies to the fallback, so unstyled and styled bullets fade together.

An opacity outside the range is clamped. Without that, 256 on a solid color would push a ninth bit past the top of the int and wrap the alpha to zero, turning a slightly too large setting into invisible text. A negative opacity is treated as 0. The alpha has to be taken with an unsigned shift, because an opaque color is a negative int and a signed shift would yield -1 where 255 is needed.

Two inputs are inherently ambiguous, and I prefer to state the rule than to hide it. An explicit 0xFFFFFFFF is the same int as the default, so it counts as not chosen and the fallback wins; white sent as 0x00FFFFFF is distinct and resolves to opaque white. Likewise a zero alpha byte is read as missing, not as a request for invisibility, so 0 becomes opaque black. Someone who really wants nothing drawn can pass an opacity of 0.

I considered normalising inside readFrom, so that iFontColor would already carry its alpha after decoding. That would change what existing readers of the field receive, and since writeTo sends the field as it stands, a decoded and re-encoded format would no longer carry the number that arrived. Changing the default from -1 to a rarer marker has the same fault: code that relies on a fresh format being white would break, and so might peers that see the value on the wire. Deriving the color on request avoids both.

For the same reason I do not record separately whether tag 0 was present. The read is optional and falls back to the current value, so on a fresh object an absent tag leaves -1 and hasFontColor answers false, which is the useful answer. Tracking presence would need extra state, and writeTo always emits tag 0 anyway, so the distinction would vanish on the first round trip. An object decoded into twice may still keep its earlier color, as the current fallback already implies, and a short comment beside the read makes that clear.

The derived color is not a field, so it takes no tag. The class description tells maintainers to add every new field to several methods and both tag lists, so it should also say that these helpers are outside that rule. A remark in writeTo makes the same point where the mistake would be made: the raw color goes out, never the resolved one.

A test should pin the untouched format returning its fallback unchanged, 0x00FF0000 becoming opaque, 0x80FF0000 passing through, and 0x00FFFFFF counting as chosen. For opacity it should cover 0, 128, 255, a negative value and 256, the last matching 255. It should also check that resolving leaves iFontColor alone, and that the encoded bytes are the same before and after a call.

@@ -5,6 +5,9 @@
  * Jce bytes as one byte array, and CREATOR unwraps them through readFrom. equals, hashCode and
  * display all cover the same two fields, so a new field must be added to each of them and to both
  * tag lists.
+ *
+ * hasFontColor and resolveFontColor only derive a drawing color from iFontColor. They are not
+ * fields, so they take no tag and stay out of the methods named above.
  */
 package com.dallevex.nftv.protocol;
 
@@ -20,6 +23,23 @@
 import java.util.Arrays;
 
 public class VideoBulletFormat extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The color of a format for which none was chosen. As an Android color it is opaque white, so
+     * code that draws iFontColor directly shows such a bullet in white.
+     */
+    public static final int FONT_COLOR_DEFAULT = -1;
+    /**
+     * The size of a format for which none was chosen.
+     */
+    public static final int FONT_SIZE_DEFAULT = 4;
+
+    /**
+     * Layout of an Android color int: alpha in the top byte, RGB in the lower three.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int ALPHA_MAX = 255;
+
     /**
      * Rebuilds an instance from the single byte array that writeToParcel stored, so the parcel
      * carries only Jce bytes and both sides depend on readFrom and writeTo using the same tags.
@@ -44,8 +64,8 @@
      * These defaults are what a fresh object holds, and readFrom passes the current value as the
      * fallback for each optional tag.
      */
-    public int iFontColor = -1;
-    public int iFontSize = 4;
+    public int iFontColor = FONT_COLOR_DEFAULT;
+    public int iFontSize = FONT_SIZE_DEFAULT;
 
     public VideoBulletFormat() {
     }
@@ -53,6 +73,41 @@
     public VideoBulletFormat(int iFontColor, int iFontSize) {
         this.iFontColor = iFontColor;
         this.iFontSize = iFontSize;
+    }
+
+    /**
+     * Tells whether a color was chosen. An explicit 0xFFFFFFFF equals the default and counts as
+     * not chosen; white given as 0x00FFFFFF counts as chosen.
+     */
+    public boolean hasFontColor() {
+        return this.iFontColor != FONT_COLOR_DEFAULT;
+    }
+
+    /**
+     * Returns a color that can be drawn as it is. Without a chosen color this is fallbackColor,
+     * unchanged. A chosen color with a zero alpha byte is taken as plain RGB and made opaque; any
+     * other alpha is kept.
+     */
+    public int resolveFontColor(int fallbackColor) {
+        if (!hasFontColor()) {
+            return fallbackColor;
+        }
+        if ((this.iFontColor & ALPHA_MASK) == 0) {
+            return this.iFontColor | ALPHA_MASK;
+        }
+        return this.iFontColor;
+    }
+
+    /**
+     * Same as above, with the alpha of the result scaled by opacity, from 0 (invisible) to 255
+     * (no dimming). Values outside that range are clamped. The fallback is dimmed as well.
+     */
+    public int resolveFontColor(int fallbackColor, int opacity) {
+        int color = resolveFontColor(fallbackColor);
+        int scale = Math.max(0, Math.min(ALPHA_MAX, opacity));
+        // The unsigned shift keeps the alpha of an opaque (negative) color at 255.
+        int alpha = (color >>> ALPHA_SHIFT) * scale / ALPHA_MAX;
+        return (alpha << ALPHA_SHIFT) | (color & ~ALPHA_MASK);
     }
 
     @Override
@@ -91,6 +146,8 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
+        // The raw color is sent, never the result of resolveFontColor, so the other side gets the
+        // same number that was set or decoded here.
         os.write(this.iFontColor, 0);
         os.write(this.iFontSize, 1);
     }
@@ -98,7 +155,8 @@
     @Override
     public void readFrom(JceInputStream is) {
         // The tag is read as optional (false), so input without tag 0 or 1 leaves decoding running
-        // rather than failing.
+        // rather than failing. A missing tag 0 keeps the color already held, so hasFontColor stays
+        // false on a fresh object.
         this.iFontColor = is.read(this.iFontColor, 0, false);
         this.iFontSize = is.read(this.iFontSize, 1, false);
     }
